The home menu can highlight which of the four games are open for betting, but it keeps that knowledge only as colours on the screen. Whoever handles a tap on a menu row has to know which layout stands for which game id, and cannot ask the menu whether that game is currently bettable or which games are enabled now. The id-to-entry mapping is also spelled out by hand in several places. The menu should answer these questions itself, from one place that ties each game id to its row, button and marker line. What is shown today must not change.

Today the menu is four parallel sets of fields: a LinearLayout, a Button and an ImageView each for lol, dota, hs and car. setSelectedMenus first calls setMenuState four times with false. Then it splits the id string on commas and runs an if/else chain that compares each piece against "1", "2", "3" and "21". The only trace of the result is visual: white text and a visible marker for enabled entries, the text_name1_small colour and an INVISIBLE marker for the rest.

The gap is on the reading side. initListeners sends the row layouts' clicks to the page itself, so the page's click handling gets a bare View. To turn that into a game, it has to compare it against the layouts one by one and repeat the "1"/"2"/"3"/"21" mapping that already sits in setSelectedMenus. To decide whether a tapped game may be bet on, it would have to keep its own copy of the last id string. The presenter does pass that string in. It holds a HomeMenuView and calls setSelectedMenus with selected and with val. The view itself forgets it, so there are two sources of truth that can drift apart.

I want each game described once, as an entry that holds its id, its row layout, its button, its marker image and whether it is enabled right now. A small private static nested class is enough. A list of these entries, built in initViews right after the views are found, becomes the single place where "21" belongs to the car row. Everything else loops over that list instead of naming the four fields.

I could keep the if/else chain and only add a boolean field per game. That means four more parallel fields and four more branches in every new method, which is exactly the awkwardness already visible. A Map from id to entry would work for id lookups, but the click lookup goes from layout to entry, and the display order matters for building an id string. An ordered list of four entries covers both with a plain loop, and it needs nothing beyond java.util.ArrayList and java.util.List, which means two new imports.

There is an initialisation trap. The constructor only calls super(activity, true), so the base class probably inflates the layout and calls initViews from its own constructor. If the list field had an initializer, that initializer would run after the super constructor returns and replace the list initViews had just filled. So the field has no initializer, like the existing view fields, and initViews creates the list itself before adding the entries.

initListeners then registers the page as click listener on each entry's layout in a loop. It covers the same four row layouts as before, so nothing changes for the page's own click handling. The buttons still get no listener.

setSelectedMenus keeps its contract and its comments. It first marks every entry disabled, then walks the split pieces and looks each one up by id through a private finder. A piece with no entry is skipped, as the existing comment says. Matching stays exact, using String.equals on the entry's id, so "1,21" still enables lol and car, " 2" still matches nothing and an empty string still leaves everything disabled. The comment describing those cases stays true and needs no change.

setMenuState keeps its Button/ImageView form for the actual colour and visibility work. A second private overload takes an entry, records the enabled flag on it, then delegates. This keeps the colour choice in one spot, and the flag can never disagree with what is drawn, because both are set in the same call.

The new public surface is small. isMenuEnabled(String) tells whether a game id is currently enabled. An unknown id, or null, gives false, because the finder compares with entry.gameId.equals(id), and that is false for null. getMenuId(View) turns a clicked row layout into its game id. It compares by reference, since these are the exact objects that were given the listener, and it returns null for any other view. getEnabledMenus() returns the enabled ids comma-joined in the entry order lol, dota, hs, car. That is the same format setSelectedMenus accepts, so the presenter could feed it back.

Some examples. With setSelectedMenus("1,21"), the present code makes lol and car white with visible lines, and nothing can be asked afterwards. With the new code the display is identical, isMenuEnabled("21") is true, isMenuEnabled("2") is false, and getEnabledMenus() gives "1,21". A later setSelectedMenus("21,3,3") shows hs and car as before, and getEnabledMenus() gives "3,21": entry order, with the repeated id collapsed. getMenuId on the dota row layout gives "2" whether or not dota is enabled.

One edge: before the first setSelectedMenus call every flag is false. That matches the idea that nothing is bettable until the presenter says so, even though the layout XML may draw some other initial look. getEnabledMenus() then returns an empty string, which setSelectedMenus treats as "all disabled", so the round trip holds. Passing null to setSelectedMenus still fails at split just as it does today. I leave that alone because it is not part of this work.

A test should pin the visible behaviour and the new queries together. The exact-match cases "1,21", " 2" and "" should give the same colours and visibility as before. isMenuEnabled should agree with the marker visibility after each call, including that a second call clears an earlier highlight. getEnabledMenus should follow entry order and drop duplicates. getMenuId should map each of the four layouts to "1", "2", "3" and "21" and return null for a button or any other view. None of the callers' current lines change: the constructor, setSelectedMenus and the menuView field all keep their shape.

@@ -11,6 +11,9 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.peldario.lrjc.client.R;
 
@@ -29,6 +32,28 @@
 	private ImageView dataSelectImage;
 	private ImageView hsSelectImage;
 	private ImageView carSelectImage;
+
+	// 每个游戏id对应的菜单项，在initViews中创建（不能在声明处初始化，父类构造时就会调用initViews）
+	private List<MenuEntry> menuEntries;
+
+	/**
+	 * 一个游戏菜单项：游戏id、行布局、按钮、下方粉红条以及当前是否可竞猜
+	 */
+	private static class MenuEntry {
+		final String gameId;
+		final LinearLayout layout;
+		final Button button;
+		final ImageView lineImage;
+		boolean enabled;
+
+		MenuEntry(String gameId, LinearLayout layout, Button button,
+				ImageView lineImage) {
+			this.gameId = gameId;
+			this.layout = layout;
+			this.button = button;
+			this.lineImage = lineImage;
+		}
+	}
 
 	public HomeMenuView(Activity activity) {
 		super(activity, true);
@@ -58,14 +83,18 @@
 		this.dataSelectImage = (ImageView) rootView.findViewById(R.id.iv_select_data);
 		this.hsSelectImage = (ImageView) rootView.findViewById(R.id.iv_select_hs);
 		this.carSelectImage = (ImageView) rootView.findViewById(R.id.iv_select_car);
+
+		this.menuEntries = new ArrayList<MenuEntry>();
+		this.menuEntries.add(new MenuEntry("1", lolLayout, lolButton, lolSelectImage));
+		this.menuEntries.add(new MenuEntry("2", dotaLayout, dotaButton, dataSelectImage));
+		this.menuEntries.add(new MenuEntry("3", hsLayout, hsButton, hsSelectImage));
+		this.menuEntries.add(new MenuEntry("21", carLayout, carButton, carSelectImage));
 	}
 
 	@Override
 	public void initListeners() {
-		this.lolLayout.setOnClickListener(this);
-		this.dotaLayout.setOnClickListener(this);
-		this.hsLayout.setOnClickListener(this);
-		this.carLayout.setOnClickListener(this);
+		for (MenuEntry entry : menuEntries)
+			entry.layout.setOnClickListener(this);
 	}
 
 	@Override
@@ -81,24 +110,74 @@
 	public void setSelectedMenus(String ids) {
 		// Resetting first means an id missing from the new list loses any highlight from an
 		// earlier call.
-		setMenuState(lolButton, lolSelectImage, false);
-		setMenuState(dotaButton, dataSelectImage, false);
-		setMenuState(hsButton, hsSelectImage, false);
-		setMenuState(carButton, carSelectImage, false);
+		for (MenuEntry entry : menuEntries)
+			setMenuState(entry, false);
 		// Ids must match exactly. "1,21" enables the lol and car entries, while " 2" with a space
 		// matches nothing, and an empty string leaves all entries disabled.
 		String[] game = ids.split(",");
 		for (String s : game) {
 			// Unknown ids are skipped, and a repeated id just sets the same state again.
-			if (s.equals("1"))
-				setMenuState(lolButton, lolSelectImage, true);
-			else if (s.equals("2"))
-				setMenuState(dotaButton, dataSelectImage, true);
-			else if (s.equals("3"))
-				setMenuState(hsButton, hsSelectImage, true);
-			else if (s.equals("21"))
-				setMenuState(carButton, carSelectImage, true);
+			MenuEntry entry = findEntryById(s);
+			if (entry != null)
+				setMenuState(entry, true);
 		}
+	}
+
+	/**
+	 * 判断某个游戏当前是否可竞猜，未知id返回false
+	 * @param gameId
+	 * @return
+	 */
+	public boolean isMenuEnabled(String gameId) {
+		MenuEntry entry = findEntryById(gameId);
+		return entry != null && entry.enabled;
+	}
+
+	/**
+	 * 根据被点击的行布局返回游戏id，不是菜单项时返回null
+	 * @param clicked
+	 * @return
+	 */
+	public String getMenuId(View clicked) {
+		for (MenuEntry entry : menuEntries) {
+			if (entry.layout == clicked)
+				return entry.gameId;
+		}
+		return null;
+	}
+
+	/**
+	 * 返回当前可竞猜的游戏id，按菜单顺序以逗号分隔，格式与setSelectedMenus一致
+	 * @return
+	 */
+	public String getEnabledMenus() {
+		StringBuilder builder = new StringBuilder();
+		for (MenuEntry entry : menuEntries) {
+			if (!entry.enabled)
+				continue;
+			if (builder.length() > 0)
+				builder.append(",");
+			builder.append(entry.gameId);
+		}
+		return builder.toString();
+	}
+
+	private MenuEntry findEntryById(String gameId) {
+		for (MenuEntry entry : menuEntries) {
+			if (entry.gameId.equals(gameId))
+				return entry;
+		}
+		return null;
+	}
+
+	/**
+	 * 记录菜单项的可竞猜状态，并更新其显示
+	 * @param entry
+	 * @param enable
+	 */
+	private void setMenuState(MenuEntry entry, boolean enable) {
+		entry.enabled = enable;
+		setMenuState(entry.button, entry.lineImage, enable);
 	}
 	/**
 	 * 设置竞猜项的文字颜色，和下方一粉红条的显示于否
